While a booking cancellation is waiting for its response, the appointment details screen cannot tell that it is running, and a second tap on cancel sends another delete request. Let the screen observe that a cancellation is pending, and ignore further cancel requests until it ends.

`cancelAppointment` checks that the current appointment has a booking reference and then calls `swamiApiDataSource.deleteBooking`. Nothing records that the request has started, and the first thing an observer receives is the toast state from one of the two callbacks. Until then the screen has no signal for disabling its cancel button, and every further call passes the same check and sends the same delete again.

Take an appointment whose `BookingRefJson` is `"abc"` and two quick taps. Today both calls reach `deleteBooking` with `"abc"`. The second delete probably fails on the server because the booking is already gone, so the user can see `appointment_cancel_failed_message` for a cancellation that worked. With the new state, the first call sets `cancelInProgress` to true and the second returns before it reads the appointment, so one request goes out and one result is posted. A blank reference still posts the failure toast and never marks a cancellation as pending.

I prefer a separate LiveData to another flag on `ToastViewState`, because that class requires a message id and a pending request has no message to show. The activity already calls `cancelAppointment` and handles `ToastViewState`, and both keep their present form, so it can start observing the new state whenever that suits. I assign true through `value`, because `postValue` would leave a gap in which a second tap still reads false. That assignment needs the main thread, which is where a tap handler runs. The callbacks use `postValue`, as they already do for the toast, and they post the toast first so that a successful cancel can close the screen before the button is enabled again.

A failed delete has to return the state to false, otherwise the user could not retry. This relies on `deleteBooking` always invoking one of its callbacks, which still has to be checked. A test should hold the callbacks, call `cancelAppointment` twice, and expect a single delete. It should then trigger the failure callback and expect false, followed by a new delete on the next call.

@@ -58,6 +58,13 @@
     val toastMessage: LiveData<ToastViewState> = _toastMessage
 
     /**
+     * True from the moment a delete request is sent until its result has been posted, so the
+     * screen can disable its cancel action meanwhile.
+     */
+    private val _cancelInProgress = MutableLiveData(false)
+    val cancelInProgress: LiveData<Boolean> = _cancelInProgress
+
+    /**
      * Holds the domain visit from the last retrieval so that a successful cancel removes that same
      * booking from the cache. It is null until a retrieval completes, and it stays null when the
      * booking wasn't found.
@@ -114,9 +121,13 @@
 
     /**
      * A successful delete drops the booking from the cache, refreshes the widget and closes the
-     * screen; a failure only shows a toast.
+     * screen; a failure only shows a toast. A call made while a delete is still pending is
+     * ignored. Must be called on the main thread.
      */
     fun cancelAppointment() {
+        if (_cancelInProgress.value == true) {
+            return
+        }
         // Reads the LiveData's current value. A cancel made before retrieval's postValue has been
         // delivered finds null and takes the failure path.
         val bookingRefJson = _appointmentVisit.value?.BookingRefJson
@@ -124,6 +135,8 @@
             _toastMessage.postValue(ToastViewState(R.string.appointment_cancel_failed_message))
             return
         }
+        // Set directly rather than posted, so that an immediate second call already sees it.
+        _cancelInProgress.value = true
         swamiApiDataSource.deleteBooking(
             bookingRefJson,
             {
@@ -132,9 +145,11 @@
                 _toastMessage.postValue(
                     ToastViewState(R.string.appointment_cancelled_message, updateWidget = true, finished = true)
                 )
+                _cancelInProgress.postValue(false)
             },
             {
                 _toastMessage.postValue(ToastViewState(R.string.appointment_cancel_failed_message))
+                _cancelInProgress.postValue(false)
             }
         )
     }
